The tab and pager test spells out selection checks by hand for individual tabs, and after a tap it checks only the tapped tab. A tab that wrongly stays selected would go unnoticed. State the selection rule once and hold every tab to it after both moves.

The test moves twice, and after each move it asks the same question in a different way. After the jump to page 2 it keeps tab 2 in a local, asserts that it is selected and asserts that tab 0 is not. After the tap on tab 1 it asserts only that tab 1 is selected. The rule behind both is that exactly one tab is selected, but it is written as separate assertions on chosen indices, so the two steps have drifted apart: tab 1 is never looked at after the jump, and neither tab 0 nor tab 2 after the tap.

I want one private assertion that takes the expected index and walks all the tabs, using the existing tab lookup and the length of TITLES, since the tabs follow adapter order. Adding the missing assertFalse lines at each step would also close the gap, but it would lengthen the very repetition that let it open. Bare assertions in a loop would fail without saying which tab is wrong, so each one carries the index in its message.

Take the state after the tap. If tabs 1 and 2 were both selected, the present check reads only tab 1, gets true and passes. The new one passes tabs 0 and 1, then fails at index 2 with "tab 2 should not be selected". In the healthy case, with only tab 1 selected, both pass. After the jump, a selected tab 1 slips through today and would fail in the same way.

The colour checks stay as they are, red for tab 2 and black for tab 0 after the jump; only the red one needs to fetch its tab directly once the local is gone. I am leaving colour out of the shared check on purpose. The tap probably starts an animated page turn, so the colours may not have settled at that point, and asserting them would need checking first. The pager position and the recorded order of changes are still asserted exactly as before.

@@ -82,17 +82,15 @@
 
         // Jumping to page 2 without animation records the change 0->2.
         viewPager.setCurrentItem(2, false);
-        TextView selected = tab(indicatorView, 2);
-        assertTrue(selected.isSelected());
-        assertFalse(tab(indicatorView, 0).isSelected());
-        assertEquals(Color.RED, selected.getCurrentTextColor());
+        assertOnlyTabSelected(indicatorView, 2);
+        assertEquals(Color.RED, tab(indicatorView, 2).getCurrentTextColor());
         assertEquals(Color.BLACK, tab(indicatorView, 0).getCurrentTextColor());
 
         // The click needs another idle before the pager reports 1; it records 2->1.
         tab(indicatorView, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, viewPager.getCurrentItem());
-        assertTrue(tab(indicatorView, 1).isSelected());
+        assertOnlyTabSelected(indicatorView, 1);
         assertEquals("[0->2, 2->1]", changes.toString());
     }
 
@@ -103,4 +101,18 @@
     private static TextView tab(ScrollIndicatorView indicatorView, int index) {
         return (TextView) ((ViewGroup) indicatorView.getChildAt(0)).getChildAt(index);
     }
+
+    /**
+     * Checks that the tab at selectedIndex is selected and that every other tab is not.
+     */
+    private static void assertOnlyTabSelected(ScrollIndicatorView indicatorView, int selectedIndex) {
+        for (int i = 0; i < TITLES.length; i++) {
+            boolean selected = tab(indicatorView, i).isSelected();
+            if (i == selectedIndex) {
+                assertTrue("tab " + i + " should be selected", selected);
+            } else {
+                assertFalse("tab " + i + " should not be selected", selected);
+            }
+        }
+    }
 }
